When an app isn't installed, its icon falls back to a thumbnail loaded from the request's URL, and that bitmap is delivered at whatever size it was loaded. Installed-app icons always arrive as centered thumbSize squares. Fallback thumbnails should arrive the same way so every source looks alike.

The icon worker step in case 3 draws an installed app's icon into a square `targetIconSize` bitmap. It keeps the aspect ratio and centres the icon. When `getApplicationIcon` fails, it calls `requestCache.loadThumbnail(targetIconRequest.url)` and assigns the result straight to `appIconBitmap`. So the same `IconDelivery` can carry a thumbSize square for one request and a bitmap of any size for another. `loadThumbnail` probably decodes at or near the source size, but that still has to be checked. Either way, nothing in this step makes the two sources agree.

The simplest fit is to use the same arithmetic the icon path already uses. Take the smaller of the two width and height ratios, round and clamp each side to at least 1, centre with `(targetIconSize - side) / 2`, and draw into a fresh ARGB_8888 square. I use `Canvas.drawBitmap` with a destination `Rect` and a filtering `Paint` instead of wrapping the bitmap in a drawable, because the source is already a `Bitmap`. That needs imports for `Paint` and `Rect`. A thumbnail that is already exactly thumbSize by thumbSize is passed through untouched, so no extra allocation happens when the loader already sizes correctly. I do not recycle the loaded bitmap, since `loadThumbnail` may share or cache it.

Edge cases: a null thumbnail is left null, as now, and is still delivered. I assign the raw thumbnail to `appIconBitmap` before scaling. If creating the square bitmap throws a RuntimeException, the existing catch logs it and the unscaled thumbnail is still delivered, rather than null. The comment about trying the URL only when it is non-empty stays true. A test should pin down that a non-square thumbnail comes out as a thumbSize square with the image centred, and that an exact-size thumbnail is returned as the same instance.

Example: take a 200x100 thumbnail at thumbSize 96. Today it is delivered as 200x100. With the change, the scale is min(0.48, 0.96) = 0.48, giving 96x48 drawn at left 0, top 24 inside a 96x96 bitmap. A 48x48 thumbnail scales by 2.0 to fill the whole 96x96 square.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -106,6 +108,28 @@
 				if (appIconBitmap == null && !targetIconRequest.url.isEmpty()) {
 					try {
 						appIconBitmap = requestCache.loadThumbnail(targetIconRequest.url);
+						if (appIconBitmap != null
+								&& (appIconBitmap.getWidth() != targetIconSize
+								|| appIconBitmap.getHeight() != targetIconSize)) {
+							// Fits the thumbnail into the same centered square as the installed
+							// app icon, so both sources deliver bitmaps of one size.
+							int rawThumbWidth = Math.max(1, appIconBitmap.getWidth());
+							int rawThumbHeight = Math.max(1, appIconBitmap.getHeight());
+							float thumbScale = Math.min(
+									(float) targetIconSize / rawThumbWidth,
+									(float) targetIconSize / rawThumbHeight
+							);
+							int thumbWidth = Math.max(1, Math.round(rawThumbWidth * thumbScale));
+							int thumbHeight = Math.max(1, Math.round(rawThumbHeight * thumbScale));
+							int thumbLeft = (targetIconSize - thumbWidth) / 2;
+							int thumbTop = (targetIconSize - thumbHeight) / 2;
+							Bitmap squareThumbBitmap = Bitmap.createBitmap(
+									targetIconSize, targetIconSize, Bitmap.Config.ARGB_8888);
+							new Canvas(squareThumbBitmap).drawBitmap(appIconBitmap, null,
+									new Rect(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight),
+									new Paint(Paint.FILTER_BITMAP_FLAG));
+							appIconBitmap = squareThumbBitmap;
+						}
 					} catch (IOException | RuntimeException ex) {
 						Log.w("IconCache", "Logo read failed; using local placeholder", ex);
 					}
